The system constraint controller covers charging, battery not low, connected network, unmetered network and storage not low, but it has no way to express "a metered network is required". A task whose network type is 5 (metered) is matched by none of the network types here, so it is never held back by a network condition. Passing 5 today silently produces a storage-not-low controller, which then reads the tracker value as a Boolean. Please support a metered-network condition alongside the other network types. It should take the same network constraint id and judge the tracker's connection state sensibly on older platform versions.

The class picks its behaviour from constraintType. The constructor maps it to a constraint id: types 2 and 3 get id 7, type 4 gets 9, and everything else gets 6. matchesConstraint reads a task flag per type. Type 2 checks that networkType is 2. Type 3 accepts networkType 3, or 6 from API 30. Anything past 3 falls into default and reads storageNotLow. isConstrained mirrors this. Types 2 and 3 cast the value to ConstraintState. Every other type casts it to Boolean.

The gap is that task network types are judged only for "connected" (2) and "unmetered" (3, or 6 from API 30). A task that asks for a metered network carries networkType 5. No branch in matchesConstraint compares against 5, so no instance of this class ever claims such a task. Its network requirement is therefore never enforced, and the task can run on an unmetered connection or with no connection at all, as far as this controller is concerned.

Reusing a type number is not an option. Types 0 to 4 are already taken, and type 4 is special: it gets id 9 but is otherwise handled as storage not low. The next free number is 5, which also lines up with the task-side network value 5. I am adding constraintType 5 as "metered network". Types above 5 stay in the default branch as storage not low, as they are today.

Here is what a caller gets today if they pass 5 while feeding the controller from a network tracker. The constructor takes the default branch, so constraintId is 6. matchesConstraint returns task.constraints.storageNotLow, which has nothing to do with the network. isConstrained takes the default branch and casts the value to Boolean. A network tracker probably hands over a ConstraintState, so that cast throws a ClassCastException. Type 5 is unusable for this purpose now, so giving it a meaning breaks nothing that works.

The id should be 7, like the other network types. Types 2 and 3 share 7 because they share one kind of tracker and one scheduler-side constraint family. A metered requirement belongs to the same family. I add a case 5 to the constructor switch setting id to 7. The comment above the switch states the id mapping, so it has to change to list types 2, 3 and 5 as getting 7. Its note that type 4 is otherwise storage not low stays true.

matchesConstraint gets a case 5 that returns whether task.constraints.networkType equals 5. There is no platform-version gate like the one type 3 applies to value 6. The metered value is not a newer addition the way "temporarily unmetered" is, so the comparison is unconditional.

isConstrained needs the most thought. It casts to ConstraintState, like types 2 and 3. From API 26 the controller blocks unless the network is connected and metered, so the result is !state.connected || !state.metered. Before API 26 I check only the connection. On those versions the metered flag in the reported network state is not something I want to rely on. Requiring it there could hold metered-network tasks back forever on older devices. Being lenient, and letting any connected network satisfy the task, seems the better failure mode. It also matches how type 3 already treats validation loosely. Like type 3, type 5 does not consult validated; only type 2 does. I will say so in a comment so nobody adds the check by analogy with type 2.

The version check uses Build.VERSION.SDK_INT, which the file already imports and uses in matchesConstraint. No new import is needed. ConstraintState and its connected and metered fields are already read in the type 3 branch, so nothing from outside the file is used in a new way.

getConstraintId returns this.constraintId in every branch. A case 5 there would not change any result. Still, types 0 to 3 each have their own explicit case in that switch, and leaving 5 to fall into default would make the switch look as if 5 were the storage type. I add the explicit case for consistency. The comment saying every branch returns the same stored id stays accurate.

The header comment says any type other than 0 to 3 is storage not low. That is no longer true once 5 means metered network, so I reword it to list 5 and to say that other types are storage not low. The BatteryTracker constructor sets type 1 and id 5 directly. It is unaffected: its id 5 is a constraint id, not a constraint type, and no switch is involved.

Two worked examples. First, a controller built with type 5 and a task whose networkType is 5. Today it gets id 6 and matches according to storageNotLow. Afterwards it gets id 7 and matchesConstraint returns true. Second, the tracker value on API 28 is connected and unmetered. Today isConstrained throws on the Boolean cast. Afterwards it returns true, because the network is not metered, so the task waits. The same value on API 24 gives false, since only the connection is checked there. A disconnected state gives true on every version.

Tests should pin down several things. Type 5 yields constraintId 7. matchesConstraint is true only for networkType 5 and false for 2, 3 and 6. isConstrained gives the four connected and metered combinations from API 26, and the connection-only result below API 26. The validated flag has no influence on the result. A regression check should confirm that types 0 to 4, and some type above 5, keep exactly their current ids, matches and blocking results.

@@ -1,8 +1,8 @@
 /*
  * One controller class covering several system conditions, picked by constraintType. Type 0 is
- * charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network, and any
- * other type is storage not low. The type selects which task flag is read, how the tracker value
- * is judged, and the fixed constraint id.
+ * charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network, 5 is a
+ * metered network, and any other type is storage not low. The type selects which task flag is
+ * read, how the tracker value is judged, and the fixed constraint id.
  */
 package app.constraints;
 
@@ -20,8 +20,8 @@
         super(constraintTracker);
         this.constraintType = constraintType;
         int id;
-        // Types 2 and 3 get id 7, type 4 gets 9, and all others get 6. Apart from its id, type 4
-        // is handled as storage not low.
+        // Types 2, 3 and 5 get id 7, type 4 gets 9, and all others get 6. Apart from its id,
+        // type 4 is handled as storage not low.
         switch (constraintType) {
             case 2:
                 id = 7;
@@ -31,6 +31,11 @@
                 break;
             case 4:
                 id = 9;
+                break;
+            case 5:
+                // A metered network belongs to the same network constraint family as types 2
+                // and 3.
+                id = 7;
                 break;
             default:
                 id = 6;
@@ -54,6 +59,9 @@
                 // 29.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case 5:
+                // Network type 5 asks for a metered connection and is matched on every SDK.
+                return task.constraints.networkType == 5;
             default:
                 return task.constraints.storageNotLow;
         }
@@ -70,6 +78,8 @@
             case 2:
                 return this.constraintId;
             case 3:
+                return this.constraintId;
+            case 5:
                 return this.constraintId;
             default:
                 return this.constraintId;
@@ -93,6 +103,16 @@
                 // unmetered is enough to unblock.
                 return !state.connected || state.metered;
             }
+            case 5: {
+                ConstraintState state = (ConstraintState) value;
+                // Before API 26 the metered flag is not trusted here, so only the connection is
+                // checked and any connected network unblocks. From API 26 the network must also
+                // be metered. As with type 3, validation is not checked.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return !state.connected;
+                }
+                return !state.connected || !state.metered;
+            }
             default:
                 return !((Boolean) value).booleanValue();
         }
